The closing sequence and the reset each spell out on their own which reward views get hidden, in a different order, so a reward view added later could easily be hidden in one and forgotten in the other. Keep that knowledge in one place, with on-screen behaviour unchanged.

Both colseAnims and treasureBoxReset have to take the reward content off the box, and each does it with its own four setVisibility(View.GONE) calls on giftbox_light, award_layout, tb_close and get_award_layout. The set is the same, but that is hard to see: the orders differ, and in the reset the call for tb_close sits apart from the other three, after two statements about tb_lid. Nothing ties the two lists together, so a change to one can silently miss the other and leave a reward view showing after one of the two paths.

I want a single private method, hideRewardViews, that owns those four calls, with both paths using it. I keep it to exactly the shared part. The line in colseAnims that makes giftbox VISIBLE stays there, because the reset block has no matching call, and the tb_lid visibility and alpha stay in the reset, because the lid belongs to the closed box and colseAnims does not set them at that point. Folding either in behind a parameter would hide a real difference between the paths to save a line or two.

The only thing that moves is order. In the reset, tb_close now becomes GONE before tb_lid is made VISIBLE instead of after it. These are consecutive synchronous calls in one method, so the state once they have all run is the same. The method is private, so callers get no new surface, and the public methods keep their names and signatures.

Take a reset while the box and all four reward views are VISIBLE: today the four end up GONE, and tb_lid is VISIBLE with alpha 1; afterwards the result is identical. If the box is already GONE, the surrounding check skips the block, so the reward views are left alone both before and after. A test should pin down that all four views are GONE after each path, that giftbox is VISIBLE once colseAnims has been called, and that the lid is VISIBLE after a reset of a visible box.

@@ -425,6 +425,17 @@
     }
 
     /**
+     * Hides the four reward views; shared by colseAnims and treasureBoxReset so both cover the same
+     * set. The lid belongs to the closed box and is left to the caller.
+     */
+    private void hideRewardViews() {
+        giftbox_light.setVisibility(View.GONE);
+        award_layout.setVisibility(View.GONE);
+        get_award_layout.setVisibility(View.GONE);
+        tb_close.setVisibility(View.GONE);
+    }
+
+    /**
      * Reward views are set GONE at once; their 750 ms fades in closeButtonAnim have already
      * finished by now. The box then shrinks to 0.1, fades out and moves; for example, with
      * screenWidth 1080 and a left of 100, translationX is 540 - 100 - 150 = 290, and with
@@ -432,10 +443,7 @@
      */
     public void colseAnims() {
         giftbox.setVisibility(View.VISIBLE);
-        giftbox_light.setVisibility(View.GONE);
-        award_layout.setVisibility(View.GONE);
-        tb_close.setVisibility(View.GONE);
-        get_award_layout.setVisibility(View.GONE);
+        hideRewardViews();
 
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "scaleY",
@@ -656,12 +664,9 @@
         // next opening begins without a jump.
         if (this.getVisibility() == View.VISIBLE) {
             this.setVisibility(View.GONE);
-            award_layout.setVisibility(View.GONE);
-            giftbox_light.setVisibility(View.GONE);
-            get_award_layout.setVisibility(View.GONE);
+            hideRewardViews();
             tb_lid.setVisibility(View.VISIBLE);
             tb_lid.setAlpha(1f);
-            tb_close.setVisibility(View.GONE);
             this.setScaleY(0.1f);
             this.setScaleX(0.1f);
             this.setAlpha(0f);
